The notification test proves less than its header promises. After the play/pause button resumes the zone, it only checks that the zone reports playing, never that audio reaches the speaker again. It never checks that the notification rebuilt on pause still names the song. Nothing covers the notification following a new song that replaces the current one on the same zone, or the rebuilt notification's buttons still controlling the zone. The title and silence checks are also copied out by hand each time. The coverage should close these gaps without loosening any existing check.

The first test starts playback on ZONE_0 and builds StreamingService through Robolectric. It reads the last foreground notification from the service's shadow and checks its title, text and four actions. It then presses action 1 to pause and checks that the speaker's byte count does not move over 300 ms. A second press on the notification PlayerSingleton now holds should resume, but the test only waits for `player.isPlaying(ZONE)`. Action 3 closes, and the test then checks that the song and the held notification are gone and that the byte count stays still for another 300 ms.

The resume half is asymmetric. Pause is backed by real evidence from the loopback speaker, but resume rests on a flag the PlayerManager reports about itself. A resume that flips the state without restarting the stream would pass. The fix is to take the byte count once `isPlaying` is true and wait until `speaker.audioBytes()` grows past it. I wait with `SdkTestSupport.idleUntil` and the same 15000 ms bound, because a fixed sleep would race the stream start-up and could fail when the speaker is slow.

The test also trusts the notification after the pause without looking at it. The comment before the second press says it uses the notification PlayerSingleton holds now, not the one first shown. So a new notification exists after the pause, yet nothing checks that it still carries "Song", "Artist" and its four buttons. If the paused rebuild dropped the metadata or an action, the test would only notice indirectly, through an index error on `actions[1]` or `actions[3]`. I check the held notification right after the 300 ms silence check that follows `isPaused`.

Those same four checks are the ones already written out against `shown`. Rather than write them a second and third time, I move them into one static helper, `assertShowsSong`, that takes the notification, a title and an artist. It asserts not-null, the EXTRA_TITLE string, the EXTRA_TEXT char sequence and the four-action count, exactly as the inline lines do today. No check becomes weaker. The comment about index 1 being play/pause and index 3 being close moves onto the helper, since that is where the count is now asserted.

The silence check appears twice as three lines: read the count, sleep 300 ms, compare. The new test needs it a third time, so it becomes an instance helper, `assertNoAudioFor300Ms`, that reads the `speaker` field. The name keeps the 300 ms visible at the call sites. The comment that explained the check at the pause site moves onto the helper. The "same check as for pause" comment at the close site no longer needs to point back at pause, so it shortens.

The largest gap is what happens when the song changes under a notification that is already showing. Starting the service after playback is covered, but a second `playLocalMedia` on the same zone is not. The notification should then name the new song, and its buttons should act on that song. I add a third test for this case. It plays "Song" by "Artist", starts the service, and confirms the foreground notification through the helper. It then plays "Next Song" by "Next Artist" on ZONE_0, waits until the held notification carries the new title, and confirms it fully with the helper. Last, it presses action 3 on that notification and expects the same teardown as the first test: not playing, no playable song, no held notification, and no audio for 300 ms.

Waiting for the title needs care. While the second song loads, `PlayerSingleton.getInstance().getNotification()` may briefly be null, or still the old one. A lambda that dereferences it directly could throw inside `idleUntil` instead of simply returning false. A small static predicate, `holdsNotificationTitled`, returns false for null and compares the title otherwise. With the first song still held it gives false for "Next Song", and once the rebuild lands it gives true. After that I also wait for `isPlaying(ZONE)` rather than asserting it immediately, because the title might probably be set slightly before the zone reports playing.

Two examples show the difference. Suppose the speaker has counted 180000 bytes when resume is pressed, and the stream never restarts. Today the test passes as soon as `isPlaying` turns true. With the new lines, `resumedFrom` is 180000 and the wait for a larger count runs out after 15000 ms, so the test fails. Now suppose the notification is not rebuilt when "Next Song" starts and keeps "Song" as its title. `holdsNotificationTitled("Next Song")` stays false, and the new test fails on that wait instead of passing silently.

Some edges remain. `wav(4000)` is probably a 4000 ms clip, which is long enough for the pause, two 300 ms sleeps and the resume wait. The new test calls it twice. Whether it hands out a fresh file each time or the same one does not matter, because only the metadata titles differ. tearDown calls `releaseAll` and stops the speaker after every test, so the new test gets the same cleanup. The second test, where nothing was played, keeps its assertions unchanged.

No production code changes, and every call I use already appears in the file: `audioBytes`, `idleUntil`, `getNotification`, `getPlayableSong`, `playLocalMedia` and the shadow's `getLastForegroundNotification`. The only new names are three private helpers and the new test method, so nothing outside the class depends on them.

@@ -40,6 +40,29 @@
         speaker.stop();
     }
 
+    // Checks that the notification names the given song and carries four action buttons: index 1
+    // is play/pause and index 3 is close.
+    private static void assertShowsSong(Notification notification, String title, String artist) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, notification.actions.length);
+    }
+
+    // The byte count taken now must not grow over the next 300 ms, which shows the zone sends no
+    // audio.
+    private void assertNoAudioFor300Ms() throws InterruptedException {
+        long before = speaker.audioBytes();
+        Thread.sleep(300);
+        assertEquals(before, speaker.audioBytes());
+    }
+
+    // True once PlayerSingleton holds a notification with the given title.
+    private static boolean holdsNotificationTitled(String title) {
+        Notification current = PlayerSingleton.getInstance().getNotification();
+        return current != null && title.equals(current.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void streamingServiceShowsThePlaybackNotificationWhoseButtonsControlTheZone() throws Exception {
         speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
@@ -53,24 +76,22 @@
         // Read from the service's shadow, which keeps the last notification passed to
         // startForeground.
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals("Song", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Artist", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Four action buttons: index 1 is play/pause and index 3 is close.
-        assertEquals(4, shown.actions.length);
+        assertShowsSong(shown, "Song", "Artist");
 
         // play/pause pauses, then resumes
         shown.actions[1].actionIntent.send();
         assertTrue(SdkTestSupport.idleUntil(() -> player.isPaused(ZONE), 15000));
-        // The byte count taken while paused must not grow over the next 300 ms, which shows the
-        // paused zone sends no audio.
-        long whilePaused = speaker.audioBytes();
-        Thread.sleep(300);
-        assertEquals(whilePaused, speaker.audioBytes());
+        // The paused zone sends no audio, and the notification rebuilt for the pause still names
+        // the song and keeps its buttons.
+        assertNoAudioFor300Ms();
+        assertShowsSong(PlayerSingleton.getInstance().getNotification(), "Song", "Artist");
         // The second press uses the notification PlayerSingleton holds now, not the first one
         // shown.
         PlayerSingleton.getInstance().getNotification().actions[1].actionIntent.send();
         assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZONE), 15000));
+        // Resuming must bring audio back: the byte count grows past the value taken on resume.
+        long resumedFrom = speaker.audioBytes();
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > resumedFrom, 15000));
 
         // close clears the zone's track and stops its audio
         PlayerSingleton.getInstance().getNotification().actions[3].actionIntent.send();
@@ -78,10 +99,8 @@
         // After close, the zone has no playable song and PlayerSingleton holds no notification.
         assertNull(player.getPlayableSong(ZONE));
         assertNull(PlayerSingleton.getInstance().getNotification());
-        // The same 300 ms check as for pause: no audio arrives after close.
-        long closed = speaker.audioBytes();
-        Thread.sleep(300);
-        assertEquals(closed, speaker.audioBytes());
+        // No audio arrives after close.
+        assertNoAudioFor300Ms();
     }
 
     @Test
@@ -94,4 +113,28 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(PlayerManager.getInstance().isPlaying(ZONE));
     }
+
+    @Test
+    public void notificationFollowsTheSongThatReplacesTheOneShown() throws Exception {
+        speaker = PlayerTestSupport.pairedSpeaker(ZONE, ADDRESS);
+        PlayerManager player = PlayerManager.getInstance();
+        player.playLocalMedia(new SongMetadata(PlayerTestSupport.wav(4000).getPath(), "Song", "Artist", "Album", null), ZONE);
+        assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZONE), 15000));
+        StreamingService service = Robolectric.buildService(StreamingService.class).create().startCommand(0, 1).get();
+        assertShowsSong(shadowOf(service).getLastForegroundNotification(), "Song", "Artist");
+
+        // A second song on the same zone takes the first one's place, and the notification
+        // PlayerSingleton holds names it once it plays.
+        player.playLocalMedia(new SongMetadata(PlayerTestSupport.wav(4000).getPath(), "Next Song", "Next Artist", "Album", null), ZONE);
+        assertTrue(SdkTestSupport.idleUntil(() -> holdsNotificationTitled("Next Song"), 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> player.isPlaying(ZONE), 15000));
+        assertShowsSong(PlayerSingleton.getInstance().getNotification(), "Next Song", "Next Artist");
+
+        // The buttons of the rebuilt notification act on the second song: close stops it.
+        PlayerSingleton.getInstance().getNotification().actions[3].actionIntent.send();
+        assertTrue(SdkTestSupport.idleUntil(() -> !player.isPlaying(ZONE), 15000));
+        assertNull(player.getPlayableSong(ZONE));
+        assertNull(PlayerSingleton.getInstance().getNotification());
+        assertNoAudioFor300Ms();
+    }
 }
